The product page tests check the discount timer only at its two ends. For product 3 they confirm that the timer without days is shown and starts just under an hour, then jump the whole hour at once and check the end-of-discount toast. Nothing shows that the countdown actually ticks, that its format holds as the minutes drop, or that the toast waits for the end. Nothing shows that only one of the two timer layouts appears at a time, either.

Please add coverage so that the page's choice of timer layout and the running countdown are both pinned down.

The product page has two timer layouts. The tests refer to them as `R.id.ll_timer`, which belongs to a discount that runs longer than a day, and `R.id.ll_timer_no_day`, which belongs to one that ends within a day. The countdown for the second layout is `R.id.cv_countdownViewTest2`.

Today, `theProductPageShowsTheProduct` asserts that product 1 shows `ll_timer`. `theEndOfTheDiscountReloadsThePage` asserts that product 3 shows `ll_timer_no_day` and that its countdown text starts with "00:59:". It then advances the main looper by 3600 seconds in a single `idleFor` call and checks that the `end_off_discount` toast appeared.

That leaves several things unchecked. Neither test says the other layout is hidden, so a page that showed both timers would pass. A page that showed a timer for the plain product 2 would also pass.

The countdown's behaviour between start and end is not checked at all. A view that never ticked, but whose finish callback still fired after an hour of looper time, would satisfy the test. So would a page that raised the toast immediately, because the only toast check comes after the full hour.

I want the test to observe the countdown while it runs. Matching the text against literal prefixes at each step would get brittle fast. The starting seconds vary, since the server sets the end time and only "00:59:" is stable. For that reason I am adding a small reader, `remaining`, that takes the countdown text, splits it on colons, expects three parts and turns hours, minutes and seconds into a `Duration`.

I am making it a private instance method rather than a static helper next to `product`. It calls `text`, which is probably defined in the base test class, and I don't want to depend on whether that method is static. An instance method compiles either way.

With that reader, the end-of-discount test can state the start as a range that follows from the existing prefix check. A text of "00:59:ss" means the remaining time is at least 59 minutes and under an hour. I keep the original `startsWith("00:59:")` assertion as it is and add the range check beside it.

The single 3600-second jump becomes three steps that add up to the same hour: 60, then 2990, then 550 seconds. The final toast check therefore still happens exactly 3600 seconds after opening, as it does today.

After the first 60 seconds, the time that has passed should be 60 seconds. Ticks of the countdown may not line up with the looper, so I allow 59 to 61 seconds rather than demanding exactly 60. I also check that the no-day layout is still shown at that point.

The toast should not have appeared yet. I assert that with `assertNotEquals` against the `end_off_discount` string, which needs a new static import from `org.junit.Assert`. Whatever `toast()` returns when no toast has been shown, whether null or an earlier message, it should not equal that string.

After the second step, 3050 seconds have passed in total. The start lies between 3540 and 3599 seconds left, so what remains is between 490 and 549 seconds, give or take the one-second slack. That is between 8:10 and 9:09 in minutes and seconds.

At that point the text should match "00:0\d:\d\d". This pins down that single-digit minutes keep their leading zero and the hours stay at two zeros.

I chose a total of 3050 seconds rather than a round 3000 on purpose. With 3000, a start of 59:59 plus one tick of lag could read "00:10:00", which would fail the pattern. The 2990 choice keeps the value safely under ten minutes for every start the prefix check allows.

The toast should still be absent at that point, and the final 550 seconds then bring the countdown past zero. As an example, if the page opens on "00:59:30", `remaining` gives 3570 seconds. A minute later it gives about 3510, which reads "00:58:30", so the passed time is 60. After the next 2990 seconds it gives 520, which reads "00:08:40" and matches the pattern. The last 550 seconds take it past zero and the toast appears.

Under the present code, the same page would only be checked at "00:59:30" and then again after the whole hour.

For the layouts, I am adding one test that opens products 1, 2 and 3 and asserts exactly which timer each one shows. Product 1 shows `ll_timer` and not `ll_timer_no_day`. Product 2 shows neither, which fits the plain product, since it has no featured mark, extra details or properties either. Product 3 shows `ll_timer_no_day` and not `ll_timer`.

In `theProductPageShowsTheProduct` I also add the missing half of the existing timer assertion, so that product 1's page check stays self-contained: the no-day layout is hidden there. The new layout test repeats that fact on purpose, alongside the other two products, so it reads as one table of the three cases.

I considered putting the product 2 assertions into the existing list of hidden sections for the plain product. However, keeping all timer-layout facts in one test makes the rule easier to read. It also avoids spreading timer expectations over three tests.

None of this touches `product`, so its callers elsewhere, which open products 1, 2, 4 and 6, keep getting the same activity as before. No check is dropped or loosened: the prefix check, the layout check and the final toast check all remain. The final toast check still comes after exactly 3600 seconds of looper time.

The class header comment describes product 3 only as counting down a discount. I am widening it to say that product 1's timer has days and product 3 counts down the last hour without days. It will also say that the timer checks advance the main looper and read the countdown as it runs. The comment inside the end-of-discount test, which says the looper is advanced by 3600 seconds at once, has to be rewritten to describe the three steps.

@@ -2,14 +2,16 @@
  * Tests the category list, the product list and the product page against the shop server, reading
  * fields that SingleItemActivity exposes, such as pid, orderable, regMember and numberOfslides.
  * Pages are opened by product id through product(), and each id exercises a different case.
- * Product 1 has slides, a timer, extra details and comments. Product 2 is plain, product 3 counts
- * down a discount, and products 4 to 6 cannot be ordered. The rating check changes what the server
- * stores, so it is written to pass again on later runs.
+ * Product 1 has slides, a timer with days, extra details and comments. Product 2 is plain, product 3
+ * counts down the last hour of a discount without days, and products 4 to 6 cannot be ordered. The
+ * timer checks advance the main looper and read the countdown while it runs. The rating check
+ * changes what the server stores, so it is written to pass again on later runs.
  */
 package com.application.pid102928;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
      */
     static SingleItemActivity product(int pid) {
         return start(SingleItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), SingleItemActivity.class).putExtra("Pid", pid));
+    }
+
+    /**
+     * Reads the time left on the countdown of a discount that ends within a day, which the page
+     * shows as hours, minutes and seconds separated by colons.
+     */
+    private Duration remaining(SingleItemActivity page) {
+        String[] parts = text(page, R.id.cv_countdownViewTest2).trim().split(":");
+        assertEquals(3, parts.length);
+        return Duration.ofHours(Long.parseLong(parts[0]))
+                .plusMinutes(Long.parseLong(parts[1]))
+                .plusSeconds(Long.parseLong(parts[2]));
     }
 
     @Test
@@ -84,6 +98,7 @@
         assertEquals(5000L, interval.get(page.sliderLayout)); // the saved pauseTime, 5 seconds
         assertTrue(shown(page, R.id.featured_tag));
         assertTrue(shown(page, R.id.ll_timer));
+        assertFalse(shown(page, R.id.ll_timer_no_day));
         assertEquals("A 6.1 inch phone with two cameras.", text(page, R.id.tv_details));
         assertTrue(shown(page, R.id.ll_continue_btn));
         assertEquals(3, ((Spinner) page.findViewById(R.id.sp_colord)).getAdapter().getCount());
@@ -198,12 +213,46 @@
     public void theEndOfTheDiscountReloadsThePage() {
         home();
         SingleItemActivity page = product(3);
-        // Product 3's discount ends within a day, so the timer layout without days shows and
-        // counts from just under an hour. Advancing the main looper by 3600 s runs the countdown
-        // to zero, and the end of the countdown raises the toast.
+        // Product 3's discount ends within a day, so only the timer layout without days shows and
+        // it counts from just under an hour.
         assertTrue(shown(page, R.id.ll_timer_no_day));
+        assertFalse(shown(page, R.id.ll_timer));
         assertTrue(text(page, R.id.cv_countdownViewTest2).startsWith("00:59:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        Duration start = remaining(page);
+        assertTrue(start.compareTo(Duration.ofMinutes(59)) >= 0);
+        assertTrue(start.compareTo(Duration.ofHours(1)) < 0);
+        // A minute of looper time moves the countdown on by that minute, give or take the tick in
+        // progress, and the discount has not ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        long passed = start.minus(remaining(page)).getSeconds();
+        assertTrue("passed " + passed, passed >= 59 && passed <= 61);
+        assertTrue(shown(page, R.id.ll_timer_no_day));
+        assertNotEquals(page.getString(R.string.end_off_discount), toast());
+        // 3050 s in, between about eight and nine minutes are left, and the minutes keep their
+        // leading zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2990));
+        assertTrue(text(page, R.id.cv_countdownViewTest2).matches("00:0\\d:\\d\\d"));
+        assertNotEquals(page.getString(R.string.end_off_discount), toast());
+        // The last 550 s complete the hour and run the countdown to zero, and the end of the
+        // countdown raises the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(550));
         assertEquals(page.getString(R.string.end_off_discount), toast());
     }
+
+    @Test
+    public void theTimerLayoutFollowsTheTimeLeft() {
+        home();
+        // Product 1's discount runs longer than a day, so only the timer with days shows.
+        SingleItemActivity page = product(1);
+        assertTrue(shown(page, R.id.ll_timer));
+        assertFalse(shown(page, R.id.ll_timer_no_day));
+        // Product 2 has no discount end, so neither timer shows.
+        page = product(2);
+        assertFalse(shown(page, R.id.ll_timer));
+        assertFalse(shown(page, R.id.ll_timer_no_day));
+        // Product 3's discount ends within a day, so only the timer without days shows.
+        page = product(3);
+        assertFalse(shown(page, R.id.ll_timer));
+        assertTrue(shown(page, R.id.ll_timer_no_day));
+    }
 }
